Three values in CommonStrings are only openings of a longer text: the image fetch failure message, the space plus opening parenthesis, and the ChaCha20Poly1305 parameters text. Their comments leave each caller to append the rest by hand, and two of the three need a closing parenthesis that is easy to forget.

Please let Kotlin and Java callers get each of these three texts complete by passing in only the variable part. A reassigned field should be respected. All existing fields and their values must stay as they are, since other code reads them directly.

CommonStrings stores its texts as @JvmField vars, and the header comment says that nothing here computes or checks them. That works for self-contained values, but three of the documented ones are fragments. IMAGE_FETCH_FAILURE ends with a colon and a space and expects a detail. OPEN_PAREN_SPACE is a space and an opening parenthesis, with the closing one explicitly excluded. CHACHA20_POLY1305_PARAMS opens a parenthesis and relies on the caller for the variant and the closing text.

The weakness is that the format of each finished text is only half defined here. The other half exists as a comment that every caller has to read and follow. If a caller concatenates CHACHA20_POLY1305_PARAMS with a variant and stops there, the code compiles and the result is an unbalanced message. Nothing in the type or the name of the field warns about that. Two callers can also finish the same fragment differently.

I want to add one small function next to each fragment: imageFetchFailure, appendInParens and chaCha20Poly1305Params. Putting the closing parenthesis into the fields is not an option, because the variable part belongs before it and existing concatenations would come out wrong. Turning the fields into format patterns would break the same callers. A single generic function that takes any prefix would be shorter, but the caller would still have to know which fragments need closing, and that is exactly the knowledge I want to keep here.

For an example, take the variant "NO_PREFIX". Today CHACHA20_POLY1305_PARAMS + "NO_PREFIX" gives "ChaCha20Poly1305 Parameters (variant: NO_PREFIX", and the caller must still add the parenthesis. With the new function, chaCha20Poly1305Params("NO_PREFIX") gives "ChaCha20Poly1305 Parameters (variant: NO_PREFIX)". Likewise, "Timeout" + OPEN_PAREN_SPACE + "30 s" gives "Timeout (30 s" today, while appendInParens("Timeout", "30 s") gives "Timeout (30 s)". The image message needs no closing text, so imageFetchFailure("timeout") returns "Failed to fetch image: timeout", the same as a correct concatenation does now.

The fields are mutable, and the header says that a reassignment is meant to reach every other reader. The functions therefore have to read the field on each call and must not repeat the literal or keep a prepared copy. If someone sets IMAGE_FETCH_FAILURE to "Image error: ", the next imageFetchFailure("timeout") returns "Image error: timeout". The closing parenthesis is a fixed literal in the functions, so a caller who replaces OPEN_PAREN_SPACE with a different kind of bracket would get a mismatched pair. I accept that, because the field's name already commits it to a parenthesis.

The variable part is typed as Any?, so an exception, a number or a variant object can be passed without converting it first. A null becomes the text "null", which is also what string concatenation in Java and Kotlin produces, so moving a caller to the function does not alter its output. An empty detail gives "Timeout ()" from appendInParens. I would rather keep that literal result than drop the parentheses silently, because the function should do only what its name says. The leading text of appendInParens is a plain non-null String, since a missing text there is a caller's mistake.

Each function gets @JvmStatic, so that Java code can call it on the class in the same way as it reads the fields. Existing readers are not affected: WeatherIcons.java, for instance, uses sunnyKeywordSnowNightKey and wordThunderstormKey as map keys, and those stay ordinary fields. The header comment does have to change, because its claim that nothing here computes values stops being true. The comments on the three fields should also point to the matching function, so that someone who finds the fragment first finds the complete form too.

A test should pin the exact finished text of all three functions, including the single closing parenthesis in the two that need one. It should also cover a null detail, and a reassigned field that shows up in the next call. Because the fields are global state, that last test has to restore the old value afterwards, or it can disturb other tests in the same process.

@@ -2,8 +2,11 @@
  * Holds a shared table of string values, from MIME types, keys and config names to log and error
  * message texts, as fields of a single object. Each field is a @JvmField var, so Java code reads
  * and writes it as a plain static field with no getter, and any caller can reassign it for every
- * other reader. Values are set once when the object is first loaded, and nothing here computes or
- * checks them.
+ * other reader. Values are set once when the object is first loaded, and nothing here checks them.
+ *
+ * IMAGE_FETCH_FAILURE, OPEN_PAREN_SPACE and CHACHA20_POLY1305_PARAMS are only the opening part of a
+ * longer text. Each has a @JvmStatic function beside it that builds the finished text from the
+ * value the field holds at the time of the call.
  */
 package com.google.android.gms.common.api.internal.strings
 
@@ -18,8 +21,17 @@
     @JvmField var CAF: String = "caf"
     /**
      * Ends with a colon and a space, so a caller can append the detail straight after it.
+     * [imageFetchFailure] returns the two joined.
      */
     @JvmField var IMAGE_FETCH_FAILURE: String = "Failed to fetch image: "
+
+    /**
+     * Returns [IMAGE_FETCH_FAILURE] followed by [detail], for example
+     * "Failed to fetch image: timeout". A null [detail] is written as "null".
+     */
+    @JvmStatic
+    fun imageFetchFailure(detail: Any?): String = IMAGE_FETCH_FAILURE + detail
+
     @JvmField var SOURCE: String = "source"
     @JvmField var EXPRESSION: String = "expression"
     @JvmField var THIS_PLACEHOLDER: String = "<this>"
@@ -39,9 +51,18 @@
     @JvmField var INSTANT_APPS_ENABLED: String = "instant_apps_enabled"
     /**
      * A space then an opening parenthesis, meant to sit between two appended parts; the closing
-     * parenthesis is not part of this value.
+     * parenthesis is not part of this value. [appendInParens] adds both parts and closes it.
      */
     @JvmField var OPEN_PAREN_SPACE: String = " ("
+
+    /**
+     * Returns [text] followed by [detail] in parentheses, for example "Timeout (30 s)". The
+     * parentheses are written even when [detail] is empty, and a null [detail] is written as
+     * "null".
+     */
+    @JvmStatic
+    fun appendInParens(text: String, detail: Any?): String = text + OPEN_PAREN_SPACE + detail + ")"
+
     @JvmField var FILE_MANAGER: String = "FileManager"
     /**
      * Joined from five literals into one message string when the object loads.
@@ -60,9 +81,18 @@
     @JvmField var CLICK: String = "click"
     /**
      * Opens a parenthesis it does not close, so the caller supplies the variant and the closing
-     * text.
+     * text. [chaCha20Poly1305Params] returns the closed form.
      */
     @JvmField var CHACHA20_POLY1305_PARAMS: String = "ChaCha20Poly1305 Parameters (variant: "
+
+    /**
+     * Returns [CHACHA20_POLY1305_PARAMS] followed by [variant] and the closing parenthesis, for
+     * example "ChaCha20Poly1305 Parameters (variant: NO_PREFIX)". A null [variant] is written as
+     * "null".
+     */
+    @JvmStatic
+    fun chaCha20Poly1305Params(variant: Any?): String = CHACHA20_POLY1305_PARAMS + variant + ")"
+
     @JvmField var UTF_32LE: String = "UTF-32LE"
     @JvmField var AUTO: String = "auto"
     @JvmField var V_SUFFIX: String = "_v"
